The ranking header above the tabs often does not match the tab being shown. Switching to a tab whose ranking has not loaded yet leaves the previous tab's picture and title in place. After the screen is recreated, or when a second copy of it is open, the shared page index can point at the wrong tab, so data for the visible tab can be skipped or get the wrong title. The image check is also meant to skip reloading an unchanged picture, but it never matches. The header should always show the visible tab's title and its own top entry, or no picture until that entry arrives.

The header is refreshed from three places today. The page change listener writes the static pageIndex, and the per-page setTopOne(int, DataBean) and the single-argument setTopOne(DataBean) both decide which tab is showing by reading it. The single-argument setTopOne then picks the title and subtitle from that same static value. The first two tabs also share fragment code, so nothing but pageIndex tells the header which list it belongs to.

Because pageIndex is static, it belongs to the class rather than to the screen. initView writes 0 into it on every onCreate. When the activity is recreated, the ViewPager restores its own current item later, during onRestoreInstanceState, and selecting that page that way need not go through the tab click handler. So the pager can be on the third tab while pageIndex says 0. When the novel fragment then calls setTopOne(2, bean), the check page == pageIndex fails and the entry is stored but never shown. The same thing happens if a second instance of the screen is opened over the first. The newer one resets the shared value, and the older one then judges its own pages against it.

The second gap is in the listener itself. onPageSelected stores the position and refreshes the header only when topOnes[position] is non-null. If the ranking for that tab has not arrived, nothing happens. Say page 0 has loaded entry X and the user taps the third tab before the novel list arrives. pageIndex becomes 2, topOnes[2] is null, and the header keeps X's round image, X's blurred background and the title 小火剧热播榜 over a novel list. It corrects itself only when the novel fragment reports its data.

The third problem is the image guard in setTopOne(DataBean). It compares dataBean.getImgurl(), the raw URL, with headImgUri. But headImgUri is always stored after passing through StringUtils.getImageUrl. Whenever that resolver returns anything other than its input, the two can never be equal. Every refresh then restarts both the Glide load into imgHead and the ImageLoaderUtil load into backImage, even when switching back to a tab whose picture is already showing. The field comment even says the stored value is the resolved URL, so the comparison is plainly meant to be between resolved URLs.

The source of truth I want is the pager itself. pager.getCurrentItem() belongs to this instance and is already correct after the pager restores its state, so it cannot go stale the way the static field does. I keep pageIndex public and static and keep writing it whenever the visible page changes, because other code in the program may well read it. The activity just stops trusting it for its own decisions, and its field comment says so now. The other option would be to make pageIndex an instance field. That would change a public member that fragments may rely on, and it would still need resyncing after a restore, so I rule it out.

To give every path the same behaviour, I route them through two private helpers. showPage(int) handles a newly visible page. It records pageIndex, and if that page has a top entry it shows it. Otherwise it clears the header image and sets that page's title. showTopOne(int, DataBean) shows one entry for a given page. It resolves the URL first, compares the resolved value with headImgUri, loads both views only when they differ, and then sets the text for that page. The title choice moves into setHeaderText(int), which takes the page as a parameter instead of reading the static field. Its branches keep the same values: 0 is the hot list, 1 is the rising list, and anything else is the novel list.

The public methods keep their signatures. setTopOne(int, DataBean) still stores the entry in topOnes first and shows it only when the page is visible, but it now compares against pager.getCurrentItem(). For the novel fragment's call setTopOne(2, bean) this gives the same result as today in normal use. The single-argument setTopOne(DataBean) stays public and shows the entry as the top of the page currently in the pager. In normal use that is the same page pageIndex would have named, so any caller of it gets the same text as before.

For a tab with no data yet, I clear the images only when something was actually shown, meaning headImgUri is non-empty. Then I reset headImgUri so the next entry is sure to load. I clear both views with setImageDrawable(null), which is plain ImageView API. imgHead already receives Glide loads through into(), so it is an ImageView. I deliberately do not clear when nothing has loaded yet, so any placeholder the layout puts in those views survives the first switch.

For the URL comparison I use TextUtils.equals and TextUtils.isEmpty rather than calling equals on one side. StringUtils.getImageUrl might hand back null for an odd entry. Today a null result is simply stored and loaded, and I do not want the stricter comparison to start throwing where the current code did not. This needs the android.text.TextUtils import.

Recreation needs one more hook. The header text and the pager's restored page should agree even before any fragment reports data. I override onRestoreInstanceState, call super first so the view hierarchy, and with it the pager's current item, is restored, and then call showPage(pager.getCurrentItem()). After recreation topOnes is empty and headImgUri is empty, so this only sets pageIndex and the right title, and the fragments' later setTopOne calls fill in the picture. I leave initView's first header alone. It now sets pageIndex from getCurrentItem(), which is 0 right after setAdapter, just as before. I do not force the title there, so the layout's initial text is untouched until data arrives.

The tab click handler still writes pageIndex before switching. It now passes index directly to setCurrentItem, and the comment explains why: the switch fires onPageSelected, and that is what refreshes the header. If the tapped tab is already showing, no event fires. That is correct, because the header already belongs to that tab.

Take the worked example again. Page 0 has entry X, the user taps the novel tab, and topOnes[2] is null. Today the header shows X's picture under 小火剧热播榜. With the new code, showPage(2) clears both images, resets headImgUri and sets 小说排行榜 with 热度排行TOP50，每月更新一次. When the novel data arrives, setTopOne(2, bean) sees that the pager is on page 2 and loads its picture. Now take a switch back to page 0 while page 0's entry X is already displayed. Today the raw URL differs from the stored resolved one and both views reload. With the new code the resolved URLs match, so only the text is set.

One limit remains. Setting a null drawable does not cancel a Glide request that is still in flight, so a slow earlier load could still land after a switch. The next entry shown through showTopOne replaces it in any case, because headImgUri was reset. topOnes stays sized 3, which matches the three pages built in initView, and every index used comes from the pager or from callers passing 0 to 2.

A test should drive the activity with a pager on page 0 and an entry for page 0, and select page 2 with no data. It should assert the novel title and empty image views, then report page 2's entry and assert it loads. It should pin that re-showing the same entry does not restart a load. It should recreate the activity on page 2 and check that setTopOne(2, bean) is displayed and that pageIndex reads 2. It should also check that a second instance's page changes do not stop the first from showing its own data.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -68,13 +69,16 @@
     @BindView(R.id.back_image)
     ImageView backImage;
     /**
-     * Resolved URL most recently loaded by setTopOne, compared against each new entry's image URL.
+     * Resolved URL of the image currently shown in imgHead and backImage, or an empty string when
+     * no entry's image is shown. Each new entry's URL is resolved before it is compared with this
+     * value, so an unchanged picture is not loaded again.
      */
     private String headImgUri="";
     /**
      * Static, so one value is shared by every instance of this activity and outlives it. It
-     * follows the visible page (reset in initView, set on every page change), and setTopOne reads
-     * it to choose the header text.
+     * mirrors the visible page for code outside this class (set in initView, on every page change
+     * and after a restore). The activity itself asks the pager which page is showing, so a second
+     * instance or a restored pager cannot make it pick the wrong header.
      */
     public static int pageIndex = 0;
     /**
@@ -100,6 +104,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView starts from page 0, but the pager may just have restored another page, so the
+        // header and pageIndex are brought in line with whatever page is showing now.
+        showPage(pager.getCurrentItem());
+    }
+
 
     private void initView() {
 
@@ -116,14 +128,11 @@
         // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
         // pages 1 and 2 both stay attached, so switching tabs does not tear down a page's view.
         pager.setOffscreenPageLimit(2);
-        pageIndex = 0;
+        pageIndex = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageIndex = position;
-                if (topOnes[position] != null) {
-                    setTopOne(topOnes[position]);
-                }
+                showPage(position);
             }
         });
 
@@ -146,10 +155,10 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // pageIndex is written before the page switch, so later setTopOne calls
-                        // pick the header for this tab.
+                        // Switching the page fires onPageSelected, which refreshes the header;
+                        // pageIndex is written first so outside readers see this tab at once.
                         pageIndex = index;
-                        pager.setCurrentItem(pageIndex);
+                        pager.setCurrentItem(index);
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -191,29 +200,62 @@
      */
     public void setTopOne(int page, HotTop.DataBean dataBean) {
         topOnes[page] = dataBean;
-        if (page == pageIndex) {
-            setTopOne(dataBean);
-        }
-    }
-
-    /**
-     * Refreshes the header from a ranking's top entry. The images are reloaded only when the
-     * entry's image URL differs from headImgUri; the new URL is passed through
-     * StringUtils.getImageUrl and then loaded into both imgHead and backImage. The header text
-     * follows pageIndex: 0 gives the video hot list, 1 gives the rising list, and any other value,
-     * such as 2, gives the novel list.
+        if (page == pager.getCurrentItem()) {
+            showTopOne(page, dataBean);
+        }
+    }
+
+    /**
+     * Refreshes the header from a ranking's top entry, as the top of the page the pager is
+     * showing now.
      */
     public void setTopOne(HotTop.DataBean dataBean) {
-        if(!dataBean.getImgurl().equals(headImgUri)){
-            headImgUri = StringUtils.getImageUrl(dataBean.getImgurl());
+        showTopOne(pager.getCurrentItem(), dataBean);
+    }
+
+    /**
+     * Brings the header in line with a page that has just become visible: its top entry if that
+     * has loaded, otherwise the page's own title with no image, so another tab's picture is not
+     * left behind.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        if (topOnes[page] != null) {
+            showTopOne(page, topOnes[page]);
+            return;
+        }
+        if (!TextUtils.isEmpty(headImgUri)) {
+            headImgUri = "";
+            imgHead.setImageDrawable(null);
+            backImage.setImageDrawable(null);
+        }
+        setHeaderText(page);
+    }
+
+    /**
+     * Shows one entry as the top of the given page. The entry's URL is passed through
+     * StringUtils.getImageUrl first, and both imgHead and backImage are reloaded only when that
+     * resolved URL differs from headImgUri.
+     */
+    private void showTopOne(int page, HotTop.DataBean dataBean) {
+        String imgUri = StringUtils.getImageUrl(dataBean.getImgurl());
+        if(!TextUtils.equals(imgUri, headImgUri)){
+            headImgUri = imgUri;
             Glide.with(this).load(headImgUri).into(imgHead);
             ImageLoaderUtil.addImageView(this,headImgUri,1,backImage);
         }
-
-        if(pageIndex==0){
+        setHeaderText(page);
+    }
+
+    /**
+     * Sets the header text for a page: 0 gives the video hot list, 1 gives the rising list, and
+     * any other value, such as 2, gives the novel list.
+     */
+    private void setHeaderText(int page) {
+        if(page==0){
             tvSeniorityName.setText("小火剧热播榜");
             tvSeniorityContent.setText("实时播放量TOP50，每月更新一次");
-        }else if(pageIndex==1){
+        }else if(page==1){
             tvSeniorityName.setText("小火剧飙升榜");
             tvSeniorityContent.setText("实时播放量TOP50，24小时更新一次");
         }else {
